When the system clock moves backwards, a cached lookup result can live far longer than its ttl. It seems to get younger as time passes and only then starts ageing again. If its age can't be trusted, a result with a limited lifetime should count as expired.

Today `isExpired` computes the age as `Math.abs(System.currentTimeMillis() - createTime)`. The comment claims this lets a result keep ageing after the clock is set back, but that is not what happens. Once the current time is behind `createTime`, the gap is negative, and as real time moves forward that negative gap shrinks towards zero. Its absolute value therefore falls: the result looks younger with every passing second. Only after the clock catches up with `createTime` does it start ageing again.

Take a result created at 1,000,000 with one address whose ttl is 30000. Suppose the clock is set back to 940,000. The present code sees an age of 60000 and reports expired. Once the clock reaches 975,000, the age is 25000 and the result is fresh again. It stays fresh until 1,030,000, so it is served for about 60 seconds instead of 30. A small set-back is worse. With the clock 5000 ms behind just after creation, the result first gets younger, then has to age through its full ttl.

I considered moving `createTime` forward to the current time when the clock is seen to go back. That would turn a read-only check into one that mutates state, and it would still hand out data whose real age is unknown. The simpler and safer rule is this: when the current time is earlier than `createTime`, the age is unknown, so any address with a positive ttl makes the result expired and it gets resolved again. Under the new lines, both examples report expired for as long as the clock is behind.

The existing rules stay as they are. A ttl of 0, or any non-positive ttl, still never expires. An empty list is still never expired. When the clock is normal, comparing elapsed against the ttl is unchanged. The same rule covers a future time passed to `setCreateTime`. One caller copies a create time across results, so the field's comment should say so.

A test should pin down three cases: a create time in the future with a positive ttl is expired; the same with only ttl-0 addresses is not; and an ordinary past create time still expires exactly at the ttl.

@@ -18,7 +18,9 @@
     private int source;
     /**
      * Set when the object is made, so the ttl clock starts at construction unless setCreateTime
-     * moves it.
+     * moves it. A createTime later than the current time (the clock set back, or a future value
+     * passed to setCreateTime) leaves the age unknown, and isExpired then treats any address with a
+     * positive ttl as expired.
      */
     private long createTime = System.currentTimeMillis();
     private List<Address> addressList = new ArrayList<>();
@@ -77,15 +79,18 @@
         return addressList.isEmpty();
     }
 
-    /** Expired once the shortest positive ttl has passed since creation; a ttl of 0 never expires. */
+    /**
+     * Expired once the shortest positive ttl has passed since creation; a ttl of 0 never expires.
+     * If the current time is before createTime, the age cannot be known and any positive ttl
+     * counts as passed.
+     */
     public boolean isExpired() {
-        // abs turns the negative gap left by a clock set back into a positive age, so the result
-        // still ages instead of looking newly made.
-        long elapsed = Math.abs(System.currentTimeMillis() - createTime);
+        // A negative gap means the clock went back; it shrinks as time passes, so it is not an age.
+        long elapsed = System.currentTimeMillis() - createTime;
         for (Address address : addressList) {
             // Example: ttls 0, 60000 and 30000 with 40000 ms elapsed. The 0 is skipped, 60000 is
             // not reached and 30000 is, so the result is expired. An empty list is never expired.
-            if (address.getTtl() > 0 && elapsed >= address.getTtl()) {
+            if (address.getTtl() > 0 && (elapsed < 0 || elapsed >= address.getTtl())) {
                 return true;
             }
         }
